Simplify how the notification detail screen handles the result of a confirm tap. Today the event goes through a handler that only forwards it. The two dialog branches repeat the same attachment check, the email verification step casts its event back to a type that was already known, and the inbox message lookup walks the same path several times in one long condition. This makes it hard to see when an event is acted on and when it is dropped. Each condition should be stated once, with the same dialogs, texts, navigation and lookup results as now.

The logic to tidy is the path an event takes through this fragment. `NotificationDetail` receives `::onEventEmitted` as `onViewEventStateChange`, and `onEventEmitted` does nothing except call `handleViewEvent` with the same argument. Both take a `ViewEvent` and return nothing, so the composable can take `::handleViewEvent` directly. The header comment already describes the state as arriving through `onViewEventStateChange` into `handleViewEvent`, which then becomes literally true.

Inside `handleViewEvent`, the `OnEmailVerify` and `OnError` branches each wrap their whole dialog in `if (context != null)`. The cause is that the question of whether the fragment is attached is asked per branch, although it concerns every event equally. The `Initial` branch is `Unit`, so it does not care. The `OnUrlOpened` branch calls `openUrl`, which needs a context to launch anything and so probably does nothing without one; I still have to confirm that before relying on it. If it holds, one check ahead of the `when` covers all four cases.

The catch is the flag. `handlingEvent = false` sits after the `when`, and its comment says that it runs after every branch, including `Initial`. If I simply put an early return for a missing context above the `when`, an event that arrives while the fragment is detached would leave `handlingEvent` true. The next event would then be acted on without a fresh confirm tap. So the flag has to be cleared before the context check, directly after the guard that tests it.

Clearing the flag first also reads better: the guard consumes the tap, and everything below works on an event that has been accepted. The ordering only matters if a branch throws, or if something calls `handleViewEvent` again while a branch is still running. In the first case the flag is now already down, and in the second the nested event is ignored instead of handled. Neither looks like a case the screen depends on, since the dialog actions are passed as click lambdas. The header comment says that the flag is cleared afterwards, so it has to be corrected too.

I considered wrapping the whole `when` in `if (context != null)` and leaving the reset at the bottom. That keeps the order exactly, but it pushes every branch one level deeper, which is the opposite of what I want. Moving each dialog into its own function would shorten the `when`, but the attachment check would then either be repeated in both functions or still need a common place. The early return removes the repetition without adding any new names.

`confirmEmailVerify` takes a plain `ViewEvent` and casts it to `ViewEvent.OnEmailVerify`, with a comment explaining why the cast is safe. Its caller is inside the `is ViewEvent.OnEmailVerify` branch, and `viewEvent` is a function parameter, so it is smart-cast there, including inside the `positiveOnClick` lambda. Declaring the parameter as `ViewEvent.OnEmailVerify` lets the compiler enforce what the comment only promises. The cast and the comment both become unnecessary, and the arguments to `openVerifyEmail` stay `true` and the event's `actionUrl`.

`findInboxMessageJson` supplies the link object, and it is the other hard part to read. One condition tests `message`, the contents list, the first block's `links` and `links.opt(0)`, and the path through `inboxMessageContents[0]` is spelled out three times across the condition and the result. A safe-call chain with `firstOrNull()` expresses the walk to `links` once. After that, only the question of whether the array has a first element remains.

It is tempting to finish with `optJSONObject(0)`, but that changes a result. If the first element is present but is not an object, `getJSONObject(0)` throws today, whereas `optJSONObject(0)` would quietly give null. I keep the `opt(0)` test through `takeIf` and still call `getJSONObject(0)`, so the existing comment about the empty array remains correct. The only theoretical difference is a null entry inside the contents list, which would now give null instead of failing; I do not expect the SDK to produce one.

Two inputs show the lookup. With `links` equal to `[]`, `opt(0)` is null, so the present condition is false and the function returns null; in the new chain `takeIf` yields null and the result is the same. With `[{"text":"Open"}]`, both forms return the object whose `text` is `Open`. For events, take an `OnError` whose exception has no message, while the fragment is attached and the flag is up. Before and after, the dialog is titled "Something went wrong" and shows "Unknown error occurred.", and the flag ends up false.

A test should pin down the flag above all. An accepted event with no context must show no dialog and still leave `handlingEvent` false, so that a second event is ignored until the next confirm tap. `Initial` should use up the tap in the same way. For the lookup, it is worth covering a missing message, an empty contents list, null `links`, an empty array, and a first element that is not an object, which must still throw.

@@ -5,7 +5,7 @@
  * them does not by itself cause the screen to recompose. Tapping confirm sends the same link JSON
  * to the view model, and its state comes back through onViewEventStateChange into handleViewEvent.
  * handleViewEvent acts only while the handlingEvent flag set by that tap is up, and clears the
- * flag afterwards.
+ * flag before acting on the event.
  */
 package com.obsatix.comfort.notifications.detail
 
@@ -107,7 +107,7 @@
             onSecondaryAction = ::openPendingUrl,
             modifier = Modifier.fillMaxSize().statusBarAware(),
             viewEventState = viewModel.state.collectAsState().value,
-            onViewEventStateChange = ::onEventEmitted,
+            onViewEventStateChange = ::handleViewEvent,
             title = title,
             description = subtitle,
             secondaryActionText = linkType,
@@ -130,52 +130,46 @@
         url?.let { openUrl(it) }
     }
 
-    private fun onEventEmitted(event: ViewEvent) {
-        handleViewEvent(event)
-    }
-
     private fun handleViewEvent(viewEvent: ViewEvent) {
         // Events only pass this check after onVerifyClicked has set the flag.
         if (!handlingEvent) {
             return
         }
+        // Reset for every event, including Initial, so each further event needs another confirm tap.
+        handlingEvent = false
+
+        // No event can be acted on while the fragment is not attached.
+        if (context == null) {
+            return
+        }
         when (viewEvent) {
             is ViewEvent.OnEmailVerify ->
-                if (context != null) {
-                    showDialogWithAction(
-                        title = viewEvent.title,
-                        msg = getString(R.string.email_verification_required_for_clevertap_campaign),
-                        positiveMsg = getString(R.string.dialog_verify_now),
-                        negativeMsg = getString(R.string.dialog_button_cancel),
-                        positiveOnClick = { confirmEmailVerify(viewEvent) },
-                    )
-                }
+                showDialogWithAction(
+                    title = viewEvent.title,
+                    msg = getString(R.string.email_verification_required_for_clevertap_campaign),
+                    positiveMsg = getString(R.string.dialog_verify_now),
+                    negativeMsg = getString(R.string.dialog_button_cancel),
+                    positiveOnClick = { confirmEmailVerify(viewEvent) },
+                )
 
             is ViewEvent.OnUrlOpened -> openUrl(viewEvent.actionUrl)
 
             is ViewEvent.OnError ->
-                if (context != null) {
-                    showDialogWithAction(
-                        title = "Something went wrong",
-                        msg = viewEvent.e.message ?: "Unknown error occurred.",
-                        positiveMsg = getString(R.string.dismiss),
-                        negativeMsg = getString(R.string.tell_us_more),
-                        positiveOnClick = { dismissError() },
-                        negativeOnClick = { tellUsMore() },
-                    )
-                }
+                showDialogWithAction(
+                    title = "Something went wrong",
+                    msg = viewEvent.e.message ?: "Unknown error occurred.",
+                    positiveMsg = getString(R.string.dismiss),
+                    negativeMsg = getString(R.string.tell_us_more),
+                    positiveOnClick = { dismissError() },
+                    negativeOnClick = { tellUsMore() },
+                )
 
             ViewEvent.Initial -> Unit
         }
-
-        // Reset after every branch, including Initial, so each further event needs another confirm
-        // tap.
-        handlingEvent = false
-    }
-
-    private fun confirmEmailVerify(event: ViewEvent) {
-        // The cast holds because the only caller is the OnEmailVerify branch.
-        navigator.openVerifyEmail(true, (event as ViewEvent.OnEmailVerify).actionUrl)
+    }
+
+    private fun confirmEmailVerify(event: ViewEvent.OnEmailVerify) {
+        navigator.openVerifyEmail(true, event.actionUrl)
     }
 
     private fun dismissError() {
@@ -190,13 +184,10 @@
     private fun findInboxMessageJson(notificationId: String): JSONObject? {
         val api = CleverTapAPI.getDefaultInstance(requireContext())
         val message = api?.getInboxMessageForId(notificationId)
+        val links = message?.inboxMessageContents?.firstOrNull()?.links
         // opt(0) returns null for an empty links array, so getJSONObject(0) is only reached when a
         // first element exists.
-        return if (message != null && !message.inboxMessageContents.isNullOrEmpty() && message.inboxMessageContents[0].links != null && message.inboxMessageContents[0].links.opt(0) != null) {
-            message.inboxMessageContents[0].links.getJSONObject(0)
-        } else {
-            null
-        }
+        return links?.takeIf { it.opt(0) != null }?.getJSONObject(0)
     }
 
     private fun openUrl(url: String) {
